A hero-card click action is always live: once it has been built, every invocation runs its click helper. A screen that wants the card to ignore taps for a while, for example during a transition, has to wrap the action or swap it for another one. Let whoever builds the action optionally supply an observable on/off condition, in either constructor order. The condition should be consulted at the moment of the click, and a click made while it is off should do nothing. Actions built the way they are today must behave exactly as before.

The class holds five values and replays them later as a no-argument function. Its two constructors take the same five things in different orders, and the order fixes the variant: 1 for the state-first one, 0 for the view-model-first one. Inside invoke the fields are copied into locals, and the comment after them says any variant other than 0 falls to the default branch. Nothing among those fields says whether the click should count at all, so an action that exists is an action that fires.

That is awkward for a deferred handler, because the decision to ignore a tap often belongs to a moment after construction. A caller who wants this now has to put another Function0 around the action, or build the surrounding UI so that it passes a different handler. Both put the condition outside the object whose whole job is to hold what the click needs.

I want the condition to be a State of Boolean, not a plain boolean. A plain flag would be frozen when the action is built, so it would describe that moment and not the moment of the tap. State is already imported here and already used for the value the action carries, and reading it inside invoke gives the current answer each time. I ask only for State, not MutableState, because the action has no business writing to it; a caller holding a MutableState can still pass it.

The existing state value is tempting as a gate, but it is not mine to interpret: it is handed on to the helpers, and its meaning belongs to them. Treating false there as "ignore the click" would probably break current behaviour. Extra variant numbers are also wrong, since the variant answers which helper runs, and the new question is whether any runs. A separate nullable field keeps the two apart, with null meaning no condition was supplied.

Both argument orders need the option, otherwise only one of the two helpers could be gated. I give each order a six-argument form with the condition last, and let the five-argument form delegate with null. The five-argument signatures stay as they are, so existing callers keep compiling and still land on the same variant. The two longer forms cannot be confused with each other, because one begins with a MutableState and the other with a HeroCardViewModel, and that also keeps the trailing null unambiguous.

Take a state-first action with a condition whose value is false at click time. Under the present lines there is no place to pass that condition, so the closest equivalent has variant 1 and goes on to the default branch. Under the new lines the variant is still 1, but invoke sees a non-null condition holding false and returns Unit.INSTANCE before any branch is chosen. If the same condition turns true and the action is invoked again, the check passes and the default branch is reached as usual. An action built with five arguments has null there and skips the check altogether.

The return value deserves a thought, since invoke is declared to return Object. The helpers are click handlers, so they probably yield Unit, and Unit.INSTANCE is the natural result for a click that did nothing; it is worth confirming that against their declarations. Returning null instead could surprise Kotlin code expecting Unit. This needs one import from the Kotlin library the class already depends on. The header comment says the five values reach one of two helpers, which would no longer hold without qualification, so it needs a sentence about the disabled case.

A test should build both argument orders with a condition holding false, invoke them, and check that the result is Unit.INSTANCE and that neither callback has been called. It should then change the same state on an already built action and check that the next invocation gets past the gate, which pins down that the value is read per click. Finally, the five-argument constructors should leave the condition null and keep variants 1 and 0, so that the delegation cannot quietly swap the helpers.

@@ -1,7 +1,8 @@
 /*
  * Defers a hero-card click handler into a no-argument function. The same five values reach one of
  * two HeroCardUtilsKt helpers. Which constructor was used fixes which helper runs: the state-first
- * constructor leads to a, and the view-model-first constructor leads to b.
+ * constructor leads to a, and the view-model-first constructor leads to b. An action that was given
+ * an enabled state reaches neither helper while that state holds false.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import it.mediaset.rtiuikitmplay.view.compose.card.widgets.herocard.HeroCardUtilsKt;
 import it.mediaset.rtiuikitmplay.viewmodel.HeroCardViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,9 +28,22 @@
     public final Function1 onItemClick;
     public final VisualLink link;
     public final Function1 onLinkClick;
+    /**
+     * Optional gate, read each time invoke runs. Null means the action is always enabled.
+     */
+    public final State<Boolean> enabled;
 
     public HeroCardAction(MutableState mutableState, HeroCardViewModel heroCardViewModel, Function1 function1, VisualLink visualLink, Function1 function12) {
+        this(mutableState, heroCardViewModel, function1, visualLink, function12, null);
+    }
+
+    /**
+     * State-first order with a gate: clicks are ignored while enabled holds false. Passing null
+     * for enabled is the same as leaving it out.
+     */
+    public HeroCardAction(MutableState mutableState, HeroCardViewModel heroCardViewModel, Function1 function1, VisualLink visualLink, Function1 function12, State<Boolean> enabled) {
         this.variant = 1;
+        this.enabled = enabled;
         this.state = mutableState;
         this.viewModel = heroCardViewModel;
         this.onItemClick = function1;
@@ -43,6 +58,13 @@
         Function1 function12 = this.onItemClick;
         HeroCardViewModel heroCardViewModel = this.viewModel;
         State state = this.state;
+        State<Boolean> enabled = this.enabled;
+
+        // The gate is read here and not in the constructors, so a change made after this action was
+        // built still counts for the next click.
+        if (enabled != null && !enabled.getValue()) {
+            return Unit.INSTANCE;
+        }
 
         // Any variant other than 0 falls to the default branch. Both branches pass the state, view
         // model, item callback, link and link callback in the same order.
@@ -61,7 +83,16 @@
      * run helper a instead of b.
      */
     public HeroCardAction(HeroCardViewModel heroCardViewModel, Function1 function1, VisualLink visualLink, Function1 function12, MutableState mutableState) {
+        this(heroCardViewModel, function1, visualLink, function12, mutableState, null);
+    }
+
+    /**
+     * View-model-first order with a gate: clicks are ignored while enabled holds false. Passing
+     * null for enabled is the same as leaving it out.
+     */
+    public HeroCardAction(HeroCardViewModel heroCardViewModel, Function1 function1, VisualLink visualLink, Function1 function12, MutableState mutableState, State<Boolean> enabled) {
         this.variant = 0;
+        this.enabled = enabled;
         this.viewModel = heroCardViewModel;
         this.onItemClick = function1;
         this.link = visualLink;
